A module's fields can only be filled in one way today: parsing a reply builds a brand-new instance, and every key the reply lacks comes back as null, 0 or false. When a reply carries only some of a device's keys, such as a new name or a changed lock, a caller holding the module cannot take in those values without losing its key, id, password and the rest. Instances that already exist should be able to absorb whichever of the thirteen keys a reply contains and keep their other values. This should be read the same way fresh parsing reads them.

The class models one device of a family and has a single way to read JSON: the static fromJSON. It always creates a new instance and reads all thirteen keys with optString, optInt and optBoolean. A key that is missing therefore becomes null for the string fields, 0 for password, type and id, and false for lock. That is the right behaviour for a full module record. It is the wrong one whenever the JSON describes only part of a module.

Such partial JSON is the awkward case. Everything that makes a module controllable lives in fields a short reply has no reason to repeat: the control id and key, the lock flag, the password, and extend. Elsewhere in the program modules are built with fromJSON from an array and sent back with toJSON once they have a did. So an instance parsed once is expected to live on and be sent again. If a caller feeds a reply that mentions only "name" through fromJSON, it gets an object whose did is null and whose id is 0. toJSON would then write password 0, type 0, lock false and id 0 over real values. The setters could be used one by one, but every caller would have to repeat thirteen has-checks and the matching reads.

I want an instance method, update, that takes a JSONObject and changes only the fields whose keys the object has. It returns this so a call can be chained or passed on directly. The rule for each field is simple: if json.has(key), read the key exactly as fromJSON reads it and assign it. Otherwise leave the field alone. Reusing the same opt calls with the same fallbacks keeps the two readers from drifting apart. A string still falls back to null, a number to 0, and lock to false when the value is present but unusable.

I considered rewriting fromJSON as new FamilyModuleParam().update(json). That would be equivalent, because a fresh instance already holds null, 0 and false, so skipping an absent key gives the same result as reading it with a default. But fromJSON works today, and nothing asks for its body to change. Leaving it untouched guarantees its callers see no difference. The cost is that the thirteen key names appear twice, and the comments should say the two methods read keys the same way. A field-by-field merge from another FamilyModuleParam was the other shape the code suggests. It fails for primitives: an int 0 or a false cannot say whether the source meant "unset" or "really zero". The JSON object does know which keys are present, so the merge should work from the JSON.

There is one edge case to settle. A key that is present with a JSON null value counts as present under has. optString(key, null) then yields null, so update clears that string field, as fromJSON would set it. For password, type and id the same value reads as 0, and for lock as false. I keep this instead of treating null as "absent". An explicit null in a reply most plausibly means the server cleared the value. It also keeps the statement that update on a fresh instance matches fromJSON exactly true. Keys outside the thirteen are ignored, as they are in fromJSON.

A concrete case shows the difference. Say a held module has name "Lamp", did "d1", lock true, id 5 and key "k", and the reply is {"name":"Desk lamp"}. fromJSON gives name "Desk lamp", did null, lock false, id 0 and key null. toJSON on that result would drop did and key and write lock false and id 0. The new update on the held instance gives name "Desk lamp", with did "d1", lock true, id 5 and key "k" unchanged. A second case is the reply {"lock":false,"password":1234}. update flips lock to false and sets password to 1234, and every string field stays as it was.

Nothing else in the class needs to move. toJSON already writes whatever the fields hold, so an updated instance serialises with the merged values. The setters keep their meaning. The JSON format is untouched: the same thirteen keys are read, and the same keys are written back. Existing callers of fromJSON, toJSON and the getters and setters compile and behave as before, because the new method is purely an addition.

Two comments need to change with it. The file header says fromJSON fills a new instance from thirteen keys, which stays true, but it should mention that an existing instance can take in just the keys a reply carries. The fromJSON javadoc says it always returns a new instance with defaults for absent keys. That stays accurate too, and it should point callers who hold an instance toward update so they do not reach for fromJSON and lose fields.

Tests should check that an empty JSONObject leaves every field unchanged, primitives included. They should check that a single-key object changes only that field, and that a present JSON null clears a string field. They should also check that update on a new instance gives the same toJSON output as fromJSON for the same input, including one where a numeric key is absent. Finally, a test should confirm that the return value is the same instance the method was called on.

The method has no null guard on its argument. fromJSON has none either and would throw on a null object in the same way, so the two behave alike. Callers should pass the reply object they already hold.

@@ -1,7 +1,8 @@
 /*
  * Models one device of a family and converts it to and from request JSON. fromJSON fills a new
  * instance from thirteen keys and toJSON writes the same keys back, so an instance parsed from a
- * reply can be sent in a later request.
+ * reply can be sent in a later request. An instance already held can also take in only the keys a
+ * later reply carries, keeping its other fields.
  */
 package cn.com.broadlink.sdk.param.family;
 
@@ -31,7 +32,8 @@
     private String extend;
 
     /**
-     * Always returns a new instance; fields whose keys are absent keep null, 0 or false.
+     * Always returns a new instance; fields whose keys are absent keep null, 0 or false. To change
+     * only the fields a reply names on an instance already held, use update instead.
      */
     public static FamilyModuleParam fromJSON(JSONObject json) {
         FamilyModuleParam module = new FamilyModuleParam();
@@ -51,6 +53,55 @@
         module.key = json.optString("key", null);
         module.extend = json.optString("extend", null);
         return module;
+    }
+
+    /**
+     * Copies into this instance only the keys present in json, so that a reply carrying some of
+     * the thirteen keys leaves the other fields as they are. A present key is read the same way
+     * fromJSON reads it, so a present null clears a string field and reads as 0 or false for the
+     * others. Returns this instance.
+     */
+    public FamilyModuleParam update(JSONObject json) {
+        if (json.has("familyId")) {
+            familyId = json.optString("familyId", null);
+        }
+        if (json.has("roomId")) {
+            roomId = json.optString("roomId", null);
+        }
+        if (json.has("did")) {
+            did = json.optString("did", null);
+        }
+        if (json.has("gatewayId")) {
+            gatewayId = json.optString("gatewayId", null);
+        }
+        if (json.has("mac")) {
+            mac = json.optString("mac", null);
+        }
+        if (json.has("pid")) {
+            pid = json.optString("pid", null);
+        }
+        if (json.has("name")) {
+            name = json.optString("name", null);
+        }
+        if (json.has("password")) {
+            password = json.optInt("password");
+        }
+        if (json.has("type")) {
+            type = json.optInt("type");
+        }
+        if (json.has("lock")) {
+            lock = json.optBoolean("lock");
+        }
+        if (json.has("id")) {
+            id = json.optInt("id");
+        }
+        if (json.has("key")) {
+            key = json.optString("key", null);
+        }
+        if (json.has("extend")) {
+            extend = json.optString("extend", null);
+        }
+        return this;
     }
 
     public JSONObject toJSON() {
